The seven-day chart mislabels its middle grid line whenever the largest count is odd. With a peak of 5 the line halfway up reads 2, and with a peak of 1, or no data at all, two different grid lines both read 0. Anyone reading a count off the chart is misled. Every grid label should be a whole number matching its line's height, even if an odd peak then sits slightly below the top line.

The vertical axis has three grid lines, placed at zero, half and the full height of the plot area. Their labels come from s32Max * i / 2, which is integer arithmetic, while the position fY is computed in floats. When s32Max is even the two agree. When it is odd the line stays at the exact half but the label is rounded down, so text and position describe different values. The existing comment even records this outcome for a maximum of 5, but to someone reading the chart it is simply a wrong label.

With a largest count of 5, the present labels are 0, 2 and 5, and the middle line really stands for 2.5. A day with 2 alarms is therefore plotted below the line marked 2. With a largest count of 1, or with nothing to draw, s32Max is 1 and the labels are 0, 0 and 1, which is the most visibly broken case and a common one for quiet weeks. Small counts suffer most, because half a unit is a large share of the axis.

I want the axis itself to end on an even number, so that its half is always whole. Rounding the largest count up by s32Max % 2 does that: 5 becomes 6 and the labels read 0, 3 and 6, while 1 becomes 2 and they read 0, 1 and 2. An even peak such as 6 is left alone and keeps 0, 3 and 6. I considered printing 2.5 instead, but half an alarm means nothing in a chart of counts. Moving the middle line down to where 2 belongs would keep the peak on the top line, at the price of unevenly spaced grid lines. Rounding up costs only a little headroom: a peak of 5 lands at five sixths of the height.

The rounding has to happen before anything uses the maximum, because the labels and the plotted values must share one scale. I move the search for the largest count into a small private method that returns the finished axis value, and onDraw keeps it under the name s32Max, so the code after it picks up the same number. The search still starts at 1, so the result is never below 2 and the division by zero guard holds. The only input that rounding could push out of range is a count of Integer.MAX_VALUE, which is not a realistic number of alarms in a day. The label comment and the file header both describe the old scale, so they need to follow.

Callers hand in their counts through setData or setDataNew, and neither signature nor the stored values are touched; only the drawing differs. A test should record the text passed to drawText and pin the three axis labels for largest counts of 5, 6 and 1, plus a chart with no series. It should also check that with a peak of 6 a count of 3 falls on the middle grid line, and that with a peak of 5 it now does too.

@@ -2,8 +2,8 @@
  * Line chart of daily counts over the last seven days, up to today, with at most two series.
  * setData replaces all series and setDataNew adds one. Both go through addLine, which copies
  * values to Integer and drops the oldest series past two. onDraw scales every series to the
- * largest count, draws three horizontal grid lines with labels, dates under seven evenly spaced
- * columns, then one coloured path per series.
+ * largest count rounded up to an even number, draws three horizontal grid lines with labels,
+ * dates under seven evenly spaced columns, then one coloured path per series.
  */
 package com.view;
 
@@ -85,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * 纵轴最大值: 所有折线的最大计数，向上取偶数，使中间刻度为整数。
+	 */
+	private int getAxisMax() {
+		// Starting at 1 avoids dividing by zero when every count is 0 or there is no data.
+		int s32Max = 1;
+		for (List<Integer> line : m_listLines) {
+			for (Integer count : line) {
+				s32Max = Math.max(s32Max, count);
+			}
+		}
+		// The middle grid line sits at exactly half the axis, so an odd maximum would need a
+		// fractional label there. A maximum of 5 becomes 6, and an even one is kept.
+		return s32Max + s32Max % 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float fTextHeight = m_paintText.getTextSize();
@@ -98,19 +114,14 @@
 		if (fRight <= fLeft || fBottom <= fTop) {
 			return;
 		}
-		// Starting at 1 avoids dividing by zero when every count is 0 or there is no data.
-		int s32Max = 1;
-		for (List<Integer> line : m_listLines) {
-			for (Integer count : line) {
-				s32Max = Math.max(s32Max, count);
-			}
-		}
+		int s32Max = getAxisMax();
 		// 纵轴 0 / 中间 / 最大值
 		m_paintText.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 0; i <= 2; i++) {
 			float fY = fBottom - (fBottom - fTop) * i / 2;
 			canvas.drawLine(fLeft, fY, fRight, fY, m_paintAxis);
-			// Labels use integer division. A maximum of 5 gives 0, 2 and 5.
+			// The axis maximum is even, so the division is exact and each label matches its line.
+			// A largest count of 5 gives 0, 3 and 6.
 			canvas.drawText(String.valueOf(s32Max * i / 2), fLeft - fTextHeight / 2, fY + fTextHeight / 3, m_paintText);
 		}
 		// 横轴日期, 从六天前到今天
